The one-tap login page always offers both WeChat and QQ. addOtherLoginViews has no way to leave one out, so a device without one of those apps, or a build that does not support it, still shows an icon that leads nowhere.

Let the caller decide, for each of the two, whether it is offered. A single remaining icon should be centred, with the divider label still directly above it. With neither, the label and its two lines should disappear as well. Callers that do not choose must get exactly today's page.

addOtherLoginViews takes only a Context and a ViewClickCallback, and it builds and registers the WeChat and QQ icons unconditionally. Whether either service is usable on the device is something the caller can know, but there is no parameter through which it can say so. The only thing a caller can do today is react after the tap, when the user has already picked a method that cannot work.

Hiding an icon is not just a matter of leaving out one view, because the layout assumes that both exist. The divider label is positioned with alignAbove(weChatViewId, dpToPx(25)), so the WeChat icon is the vertical anchor for the label. The two lines are then placed beside the label, which means they depend on the WeChat icon indirectly. If that icon went away on its own, the whole divider would lose its position.

The horizontal placement makes the same assumption. leftMargin is half the screen width minus dpToPx(83), and both icons use it, WeChat through setStartMargin and QQ through setStartOffset. With a screen width of 1080 and dpToPx(83) returning 249, the value is 540 - 249 = 291. That offset is meant for a pair, so a lone icon placed with it would sit off centre under a centred label.

I therefore want two Boolean parameters on addOtherLoginViews, showWechat and showQq, both defaulting to true and placed after the existing ones. ELoginActivity implements ViewClickCallback and creates the factory lazily, and it probably passes just a context and the callback. Such a Kotlin call still compiles and gets both icons. Since the choice concerns one call, parameters suit it better than a mutable property on the factory, whose only state is otherLoginView.

I considered skipping the registration of a hidden icon altogether, but GYManager is a singleton and each view is registered under a fixed name such as "微信". If the factory registers everything once and later skips that name, the earlier view may still be held by the SDK; I would have to check how it treats old entries. Registering all the views every time and setting the unwanted ones to GONE avoids depending on that, because every call supplies the same set of names.

GONE is the right visibility here, not INVISIBLE. An INVISIBLE icon keeps its place in the layout, while a GONE icon takes up no space and cannot be tapped. RelativeLayout also does not use a GONE view as an anchor: it looks for that view's own rule of the same kind and otherwise drops the constraint. The label must therefore point at an icon that is actually shown.

For that reason I pick the label's anchor from the flags. labelAnchorId is weChatViewId when showWechat is true and qqViewId otherwise. The ids are already generated before any view is built, so the label can refer to the QQ icon even though that icon is created later. Today qqViewId serves only as the QQ icon's own id, and it now becomes a possible anchor too.

The horizontal position follows from whether both icons are shown. When they are, each keeps its present chain of calls with leftMargin, in the same order, so the pair stays as it is. When only one is, it takes its params from a small private function that calls centerHorizontal and then setTopMargin(0, dpToPx(80)). That is the same vertical call both icons already use, so the lone icon should keep the row's height and only move sideways.

Take showWechat = true and showQq = false on the 1080-wide screen. The present lines cannot express this, and both icons appear with the 291 value. Under the new lines, the QQ icon is GONE, the WeChat icon is centred horizontally, and the label stays 25dp above weChatViewId. The two lines remain visible, because one social method is still on offer.

The opposite case, showWechat = false and showQq = true, is the one that would break without the anchor choice. If the label still referred to weChatViewId, it would have no usable vertical anchor and would probably move to the top of the container, taking the lines with it. With the new lines, labelAnchorId is qqViewId, so the label sits 25dp above the centred QQ icon.

When both flags are false, a label announcing other login methods over an empty row would be misleading. The label and both lines therefore share one value, dividerVisibility, which is GONE unless at least one icon is shown. labelAnchorId falls back to qqViewId in this case, which is harmless because the label is not laid out. The button for the other login method is not affected by either flag, so the page still has a second way in.

With the default values nothing a user sees should change. Every visibility is set to VISIBLE, which is what a freshly constructed view already has, and labelAnchorId equals weChatViewId. Both icons take the branch holding the existing calls. The callback interface needs no new method either, since a hidden icon simply never triggers its click.

Several comments become wrong and have to change as well. The one on leftMargin calls it the anchor for both icons without any condition, the one on the ids says that the label refers to the WeChat id, and the one on the label says that it is placed above the WeChat icon. The header should also mention that the icons can be hidden, because that is now part of what addOtherLoginViews does. I do not want the factory to detect installed apps itself; the caller is the better place for that decision.

A test should cover the four combinations of the flags and look at the views handed to GYManager. The points to pin down are the visibility of each icon, of the label and of both lines, which icon's id the label's above rule names, and whether a lone icon has the centring rule. The call without flags deserves its own case, compared with both flags set to true. I would also look at the QQ-only page on a device, since the label's anchor is the easiest thing to get wrong.

@@ -4,7 +4,9 @@
  * icons, and a feedback link. buildThemeConfig returns an ELoginThemeConfig whose vertical offsets
  * are fractions of a ratio-adjusted screen height. addOtherLoginViews creates each view with
  * RelativeLayout params that refer to each other through generated ids, registers it, and for
- * clickable views passes the tap to a ViewClickCallback. The only state is otherLoginView, set in
+ * clickable views passes the tap to a ViewClickCallback. The WeChat and QQ icons can each be
+ * hidden: a lone icon is centred, and with neither icon the divider label and its lines are hidden
+ * too. The only state is otherLoginView, set in
  * addOtherLoginViews and read by findActivity to reach the hosting Activity once the view is
  * attached.
  */
@@ -103,18 +105,54 @@
         return builder.build()
     }
 
-    fun addOtherLoginViews(context: Context, onCustomViewClickListener: ViewClickCallback) {
+    /**
+     * Params for a social icon that is the only one shown: centred horizontally, with the same
+     * 80dp top margin that the icons have as a pair.
+     */
+    private fun singleIconParams(): ViewGroup.LayoutParams {
+        return RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            .centerHorizontal()
+            .setTopMargin(0, dpToPx(80))
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space on the page.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * showWechat and showQq choose which social icons the page offers, for example when one of
+     * the two apps is not installed. By default both are shown side by side. A single icon is
+     * centred below the divider label; with neither, the label and its two lines are hidden too.
+     *
+     * Hidden views are still registered, so every call registers the same set of names.
+     */
+    fun addOtherLoginViews(
+        context: Context,
+        onCustomViewClickListener: ViewClickCallback,
+        showWechat: Boolean = true,
+        showQq: Boolean = true
+    ) {
         val screenW = DensityUtils.screenWidth(AppContextHolder.context)
 
-        // Horizontal anchor for both social icons: with a screen width of 1080 and dpToPx(83)
-        // returning 249, this gives 540 - 249 = 291.
+        // Horizontal anchor for the social icons when both are shown: with a screen width of 1080
+        // and dpToPx(83) returning 249, this gives 540 - 249 = 291.
         val leftMargin = screenW / 2 - dpToPx(83)
 
-        // Ids are made before any view exists because the label refers to the WeChat id and the
-        // two lines refer to the label id before those views are built.
+        // Ids are made before any view exists because the label refers to the id of a social icon
+        // and the two lines refer to the label id before those views are built.
         val weChatViewId = View.generateViewId()
         val qqViewId = View.generateViewId()
         val otherTypeTextId = View.generateViewId()
+
+        val showBothIcons = showWechat && showQq
+        // The label and its two lines only make sense above at least one icon.
+        val dividerVisibility = visibleOrGone(showWechat || showQq)
+        // RelativeLayout does not position a view against a GONE anchor, so the label has to
+        // refer to an icon that is shown.
+        val labelAnchorId = if (showWechat) weChatViewId else qqViewId
 
         // 1.0 其他登录方式
         val otherLoginMethod = Button(context).apply {
@@ -153,11 +191,12 @@
             textSize = 11f
             setTextColor(Color.parseColor("#838383"))
             text = AppContextHolder.getString(R.string.login_other_login_style)
-            // Centred and placed 25dp above the WeChat icon, so moving the icon moves the label
-            // and both lines.
+            visibility = dividerVisibility
+            // Centred and placed 25dp above the WeChat icon, or above the QQ icon when WeChat is
+            // hidden, so moving that icon moves the label and both lines.
             layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 .centerHorizontal()
-                .alignAbove(weChatViewId, dpToPx(25))
+                .alignAbove(labelAnchorId, dpToPx(25))
         }
         // Registered without a custom interface, so no tap on it reaches the callback; the two
         // lines are registered the same way.
@@ -169,6 +208,7 @@
 
         // 3.0 左边横线
         val leftView = View(context).apply {
+            visibility = dividerVisibility
             setBackgroundColor(Color.parseColor("#D8D8D8"))
             // A 90dp by 1dp line set 13dp left of the label, with a 7dp top margin relative to the
             // label so it lines up with the label's text.
@@ -184,6 +224,7 @@
 
         // 4.0 右边横线
         val rightView = View(context).apply {
+            visibility = dividerVisibility
             setBackgroundColor(Color.parseColor("#D8D8D8"))
             // Mirrors the left line on the label's right side.
             layoutParams = RelativeLayout.LayoutParams(dpToPx(90), dpToPx(1))
@@ -200,11 +241,16 @@
         val weChatView = ImageView(context).apply {
             id = weChatViewId
             setImageResource(R.mipmap.login_wechat)
-            // The top margin is 80dp, and the start margin is the leftMargin computed from the
-            // screen width.
-            layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                .setTopMargin(0, dpToPx(80))
-                .setStartMargin(0, leftMargin)
+            visibility = visibleOrGone(showWechat)
+            // Next to the QQ icon, the top margin is 80dp and the start margin is the leftMargin
+            // computed from the screen width. Alone, the icon is centred.
+            layoutParams = if (showBothIcons) {
+                RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                    .setTopMargin(0, dpToPx(80))
+                    .setStartMargin(0, leftMargin)
+            } else {
+                singleIconParams()
+            }
         }
         GYManager.getInstance().addRegisterViewConfig("微信", AuthRegisterViewConfig.Builder()
             .setView(weChatView)
@@ -219,11 +265,16 @@
         val qqView = ImageView(context).apply {
             id = qqViewId
             setImageResource(R.mipmap.login_qq)
-            // Uses the same leftMargin value as the WeChat icon, applied through setStartOffset
-            // instead of setStartMargin.
-            layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                .setStartOffset(leftMargin)
-                .setTopMargin(0, dpToPx(80))
+            visibility = visibleOrGone(showQq)
+            // Next to the WeChat icon, uses the same leftMargin value, applied through
+            // setStartOffset instead of setStartMargin. Alone, the icon is centred.
+            layoutParams = if (showBothIcons) {
+                RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                    .setStartOffset(leftMargin)
+                    .setTopMargin(0, dpToPx(80))
+            } else {
+                singleIconParams()
+            }
         }
         GYManager.getInstance().addRegisterViewConfig("QQ", AuthRegisterViewConfig.Builder()
             .setView(qqView)
